When the banner ad cell fails to initialise, the error is only shown as a short toast of the raw exception message. The cell itself stays in the layout half-filled. If the exception has no message, the toast carries no readable text. The screen that hosts the cell has no way to learn about the failure, so it cannot hide its container, fall back to other content or record the problem.

A failed cell should collapse instead of leaving an empty banner. The host should be able to receive the failure itself. Without a host handler, there should still be a toast, and it should always say something.

Today the view holder's constructor hands every ad-related child view of the banner layout to the library base class. It then calls init(timeTabAds, mainActivity.mf) inside a try block. Any exception there is caught and turned into Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show(). The holder is still constructed and returned. That is the only trace a failure leaves. The view v, which is the inflated cell_ads_bandeau layout, keeps its normal visibility.

The main activity adds that view straight into ll_native_ads through new MyViewAds(this, objRecyclerView).getView(). A failed initialisation therefore leaves a banner-sized block that was inflated but never filled, sitting in the activity's layout. The activity gets no signal. The only way to react would be to catch the exception itself, but the exception never leaves the holder. The toast also reads getMessage() with no fallback. Many runtime exceptions carry a null message, so the user can see an empty toast that says nothing.

I want three things, all tied to that single catch block. The cell collapses when init fails. The failure goes to a host-supplied listener when one is set. When no listener is set, the toast stays, but its text falls back to the exception's simple class name whenever the message is null or empty.

Collapsing is done with v.setVisibility(View.GONE) on the view the holder was built from. I prefer GONE to INVISIBLE because the point is to stop the empty banner taking up room in the linear container. I also prefer it to removing the view from its parent. The holder is probably constructed while getView() runs, which is before the caller's addView, so the view may have no parent yet. A visibility flag survives being added afterwards, and removing a parent-less view would do nothing.

For reporting, I add a small nested interface on MyViewAds with a single method that receives the exception, plus a setter for it. The setter returns this, so the existing one-line pattern in the activity can become new MyViewAds(...).setOnAdsFailureListener(...).getView() with no extra local variable. I also considered taking the listener as a new constructor parameter. That would either break the current two-argument call or need a second constructor. The setter keeps the existing constructor exactly as it is, and callers that never set a listener keep working. The listener and the shared failure routine live on the outer class, not in the holder. The holder is an inner class, so it can reach both directly, and the outer instance is what the caller holds.

When a listener is set, it replaces the toast rather than adding to it. A host that takes responsibility for the failure, for example by hiding ll_native_ads, should not have a toast appear on top of its own handling. The view is collapsed before the listener runs, and the interface documentation says so, so the listener sees the final state.

Timing matters. The holder initialises itself in its own constructor, and it is probably created when getView() is called rather than in the MyViewAds constructor, which only passes _objRecyclerView to the base class. A listener set after getView() may therefore miss a failure that has already happened. The setter's documentation tells callers to set it before the view is built, and the chaining form makes that the natural order.

Two examples. Suppose init throws an IllegalStateException with message "no ads" and no listener is set. Today the user sees a toast reading "no ads" and the banner stays visible but empty. With the change, the toast still reads "no ads" and the cell becomes GONE. Now suppose init throws a NullPointerException with no message. Today the toast text is null, so the user at best gets an empty toast. With the change, the toast reads "NullPointerException" and the cell is collapsed. If a listener is set, neither case shows a toast: the listener receives the exception object itself after the cell is gone.

Some cases stay as they are. A view of the wrong type under one of the looked-up IDs still throws ClassCastException from the casts in the super(...) argument list. That happens before the try block and cannot be wrapped there, since super must come first. It is a layout mistake, not a runtime ad failure, so I leave it. getViewAic and getIconAppImageRessource are untouched. The header comment and the comment above the try block both describe the toast-only behaviour, so both need rewording to mention the collapse and the listener.

A test should check three behaviours. When init throws and no listener is set, the cell's visibility is GONE and a toast is shown with the message, or with the class name when the message is null. When a listener is set, it receives the same exception instance, no toast appears, and the view is already GONE when the callback runs. When init succeeds, visibility is left alone and the listener is never called.

@@ -2,7 +2,8 @@
  * Gives the library's ad cell base class the banner layout and a view holder. The holder passes
  * every ad-related child view of that layout to the library's ViewHolderModelAds, along with a
  * WsApiBase built from the app identifier and a link string resource. It initialises itself right
- * away in its constructor. Failures there appear as a toast instead of being thrown.
+ * away in its constructor. Failures there are not thrown: the cell collapses and the failure goes
+ * to the listener set on this class, or appears as a toast when no listener is set.
  */
 package com.milanix.russif.include;
 
@@ -29,10 +30,21 @@
 public class MyViewAds extends MyViewAdsAbstract {
 
     private MainActivity mainActivity;
+    private OnAdsFailureListener onAdsFailureListener;
 
     public MyViewAds(MainActivity _mainActivity, ObjRecyclerView _objRecyclerView) {
         super(_objRecyclerView);
         mainActivity = _mainActivity;
+    }
+
+    /**
+     * Sets who is told when the ad cell fails to initialise. With no listener, the failure is
+     * shown as a short toast. Set it before the view is built, since the cell initialises as
+     * soon as its holder is created.
+     */
+    public MyViewAds setOnAdsFailureListener(OnAdsFailureListener _onAdsFailureListener) {
+        onAdsFailureListener = _onAdsFailureListener;
+        return this;
     }
 
     @Override
@@ -45,6 +57,23 @@
     @Override
     public ViewHolderModelAds getViewHolderAds(View v, int timeTabAds) {
         return new ViewHolderModel(v, timeTabAds);
+    }
+
+    /**
+     * Collapses the ad cell whose initialisation failed and reports the failure, to the listener
+     * when one is set and otherwise as a short toast.
+     */
+    private void reportInitFailure(View v, Exception e) {
+        v.setVisibility(View.GONE);
+        if (onAdsFailureListener != null) {
+            onAdsFailureListener.onAdsFailure(e);
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolderModel extends ViewHolderModelAds {
@@ -71,12 +100,12 @@
                     (RelativeLayout) v.findViewById(R.id.rl_image),
                     (LinearLayout) v.findViewById(R.id.ll_vide));
 
-            // If init throws, its message is shown as a short toast and the holder is still
-            // constructed and returned.
+            // If init throws, the cell is collapsed and the failure is reported; the holder is
+            // still constructed and returned.
             try {
                 init(timeTabAds, mainActivity.mf);
             } catch (Exception e) {
-                Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                reportInitFailure(v, e);
             }
         }
 
@@ -94,4 +123,12 @@
             return R.mipmap.ic_launcher;
         }
     }
+
+    /**
+     * Receives the exception thrown while an ad cell initialises. The cell is already collapsed
+     * when this is called.
+     */
+    public interface OnAdsFailureListener {
+        void onAdsFailure(Exception e);
+    }
 }
